The disk slot lookup handles only one disk at a time. Finding the slots for all disks of a device means creating and running a separate task for each disk, then matching the answers to the disks by hand. I want one run to cover several disks of the same device and give back their slots in the order the disks were given. A disk without an associated slot should get the usual 9999 default. A failed query should still stop the run and name the disk concerned, and progress should read complete only when every disk is done. Single-disk callers must notice nothing.

The task holds exactly one `_diskID` and one `_slot`. The constructor stores the disk, `run` calls `queryDiskSlotByDiskID` once, and `getSlot` returns whatever that call left in the field. Nothing in that path can carry a second disk. A caller who wants the slots for a whole device has to build a task per disk and remember which task belongs to which disk.

The limit is one of state and not of the CIM query itself. The association query takes one disk path and returns an array of slots, and that works equally well for the next disk. What is missing is a way to hand in several disks, a place for several results, and a loop. So I keep the per-disk query as the unit of work and widen the state around it.

The new constructor takes a `List<CICIMDiskID>` next to the same domain and device. The existing constructor stays with its signature and delegates with a singleton list, so both forms go through one path. I copy the incoming list, because the task probably runs later than it is constructed, and a caller reusing its list in between should not change what gets queried. One device per task is still right, because the default slot is keyed by the device path.

For the results I choose a list in disk order. A map keyed by disk ID reads nicely, but it depends on how the ID classes define equality, which I would have to check first. It would also collapse a disk that is passed twice. With a list, position is the whole contract: the slot at index 1 belongs to the disk at index 1, and a repeated disk simply gets a repeated answer.

The default slot matters more with several disks than with one. If a disk without an associated slot produced no entry, every later slot would shift and be attributed to the wrong disk. So `initializeSlot` appends the 9999 default to `_slots` before the query, and a real slot then replaces that last entry. The present order of default first, query second is kept, and each disk that is reached gets exactly one entry.

Take three disks where the server associates the first with slot 3, the second with nothing, and the third with slot 7. Under the present lines that takes three tasks, and their `getSlot` calls give slots numbered 3, 9999 and 7. Under the new lines one task runs once, and `getSlots` gives those same three in that order. `getSlot` on that task gives the slot numbered 3, because it returns the first entry.

Single-disk use has to come out the same. The IRC service constructs this task and the disk slot job returns `_task.getSlot()`, so that method keeps its name, return type and meaning. Before a run the list is empty and it returns null, as the unset field does now. After a run it returns the associated slot or the default. If the query throws, the default has already been appended, so it is still what `getSlot` returns.

Failure with several disks needs a decision. I considered carrying on past a failing disk, but the failed disk would then hold a 9999 default that looks just like a disk with no slot, and the caller would have no sign of the difference. So the first failure ends the run with the same `CIException` as today. Suppose the second of three disks fails: the list holds the first disk's slot and the second's default, and the third has no entry. The comment on `getSlots` says so, because a caller who catches the exception may still read the list.

The fault log must name the right disk. At present it logs `_diskID.toString( )`, which is unambiguous with one disk. I pass the disk into `queryDiskSlotByDiskID` as a parameter and log that, so the message identifies the disk whose query failed and not the whole batch. The message key and the exception arguments stay as they are.

Progress is easy to get wrong here. `_percentComplete = 100` sits at the end of the per-disk query, and left there it would claim completion after the first of three disks. I move it into `run`, after the loop. One disk still ends at 100 on success and leaves the value alone on failure. I could report intermediate percentages, but the request only needs 100 to mean finished, so I leave finer steps out. An empty disk list makes no query, ends at 100 and yields an empty list.

Repeated runs also need care, since appending to a surviving list would double the results. `run` therefore begins with a fresh list, which keeps the present promise that a repeated run reflects only the latest query. `getSlots` returns an unmodifiable copy, so a result the caller already holds does not change under a later run, and nobody can disturb the positions that `getSlot` relies on. The comments that speak of a single slot need rewording along with this.

A test should pin down the order and the default together: three disks, the middle one without a slot, checking all three positions. It should also check that a failing second disk throws, is the one logged, leaves two entries and does not set progress to 100. Running the same task twice should give the same number of entries both times. Finally, the single-disk constructor should be checked for null before the run, the associated slot after a match, and the default after an empty result or a failure.

@@ -1,8 +1,9 @@
 /*
- * Looks up the slot that realizes a given disk. run first sets a default slot built from the
- * device path with Number 9999. It then asks the CIM server for slots associated with the disk and
- * keeps the first non-null one. getSlot returns whatever run left, or null if run has not been
- * called.
+ * Looks up the slots that realize one or more disks of a device. For each disk, run first sets a
+ * default slot built from the device path with Number 9999. It then asks the CIM server for slots
+ * associated with that disk and keeps the first non-null one. getSlots returns whatever run left,
+ * in the order of the disks. getSlot returns the first of these, or null if there is none, as
+ * before run has been called.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.irc.cs;
 
@@ -18,6 +19,10 @@
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMDeviceID;
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMDiskID;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
 import javax.cim.CIMProperty;
@@ -26,14 +31,24 @@
 public class CSCIMIRCQueryDiskSlotTask extends CSCIMIRCStorageArrayTask
 {
     private CICIMDeviceID _deviceId;
-    private CICIMDiskID _diskID;
-    private CSCIMSlot _slot;
+    private List<CICIMDiskID> _diskIDs;
+    // Holds one slot for each disk queried so far, at the same position as the disk in _diskIDs.
+    private List<CSCIMSlot> _slots = new ArrayList<CSCIMSlot>( );
     
     public CSCIMIRCQueryDiskSlotTask( CICIMDomain cimDomain, CICIMDeviceID deviceId, CICIMDiskID DiskId )
     {
+    	this( cimDomain, deviceId, Collections.singletonList( DiskId ) );
+    }
+    
+    /**
+     * Looks up the slots of several disks of the same device in one run. The list is copied, so
+     * later changes to it do not affect the task.
+     */
+    public CSCIMIRCQueryDiskSlotTask( CICIMDomain cimDomain, CICIMDeviceID deviceId, List<CICIMDiskID> diskIds )
+    {
     	super( cimDomain );
 	    this._deviceId = deviceId;
-	    this._diskID = DiskId;
+	    this._diskIDs = new ArrayList<CICIMDiskID>( diskIds );
     }
     
     public CSCIMSlot getSlot( )
@@ -41,35 +56,49 @@
     	String methodName = "getDisks()";
     	_traceLogger.trace_entry( _className, methodName );    	
     	_traceLogger.trace_exit( _className, methodName );
-    	return _slot;    	
+    	return _slots.isEmpty( ) ? null : _slots.get( 0 );
+    }
+    
+    /**
+     * Returns the slots in the order in which the disks were given. A disk without an associated
+     * slot has the default slot at its position. After a failed run the list ends with the default
+     * slot of the disk whose query failed; the disks after it have no entry. The list is an
+     * unmodifiable copy and is empty before run has been called.
+     */
+    public List<CSCIMSlot> getSlots( )
+    {
+    	String methodName = "getSlots()";
+    	_traceLogger.trace_entry( _className, methodName );
+    	_traceLogger.trace_exit( _className, methodName );
+    	return Collections.unmodifiableList( new ArrayList<CSCIMSlot>( _slots ) );
     }
         
     private void initializeSlot( CSCIMConnection conn )
     {
     	// The default is built from a new CIMInstance that holds only the Number property and is
-    	// keyed by the device path rather than a slot path. getSlot returns it when no associated
-    	// slot is found.
+    	// keyed by the device path rather than a slot path. It is appended as the entry of the
+    	// disk about to be queried and stays there when no associated slot is found.
     	UnsignedInteger16 UNKNOWN_SLOT_NUMBER = new UnsignedInteger16(9999);
     	CIM_Slot slot = new CIM_Slot( conn.getCimClient(), new CIMInstance(
     			( ( CSCIMDeviceID ) _deviceId ).getCOP(), new CIMProperty<?>[] {
     			new CIMProperty<UnsignedInteger16>( "Number", CIMDataType.UINT16_T, UNKNOWN_SLOT_NUMBER ) } ) );
-    	_slot = new CSCIMSlot( slot ); 
+    	_slots.add( new CSCIMSlot( slot ) );
     }
         
-    private void queryDiskSlotByDiskID( CIConnection conn ) throws CIException
+    private void queryDiskSlotByDiskID( CIConnection conn, CICIMDiskID diskID ) throws CIException
     {
-    	String methodName = "queryDiskSlotByDiskID(CIConnection conn)";
+    	String methodName = "queryDiskSlotByDiskID(CIConnection conn, CICIMDiskID diskID)";
     	_traceLogger.trace_entry( _className, methodName );
     	
     	try
     	{
     		// The default is set before the query, so an empty association result still leaves a
-    		// slot to return. If the query throws, _slot keeps this default.
+    		// slot to return. If the query throws, the last entry of _slots keeps this default.
     		initializeSlot( ( CSCIMConnection ) conn );
 	    	CIM_Slot[] e = 
 	    		CIM_Slot.getAssociatedInstances( 
 	    				( ( CSCIMConnection ) conn ).getCimClient( ), 
-	    				( ( CSCIMDiskID ) _diskID ).getCOP( ),
+	    				( ( CSCIMDiskID ) diskID ).getCOP( ),
 	    				CIM_Realizes.getCimClassName( ) );
 	    	// A null array from the association query throws here and is reported through the
 	    	// catch below as a slot query failure.
@@ -77,11 +106,11 @@
 	    	{
 			    if( logicalInstance != null )
 			    {
-			    	_slot = new CSCIMSlot( logicalInstance );
+			    	// Replaces the default that was just appended for this disk.
+			    	_slots.set( _slots.size( ) - 1, new CSCIMSlot( logicalInstance ) );
 			    	break;
 			    }
 	    	}
-			_percentComplete = 100;
     	}
     	catch( Exception e )
     	{    		
@@ -89,7 +118,7 @@
     		// carry the original cause.
     		_faultLogger.message_exception( _className, methodName, e,
 					"ERROR_FAIL_TO_QUERY_SLOT",
-					new Object[]{_diskID.toString( )} );
+					new Object[]{diskID.toString( )} );
     		throw new CIException( CIException.COMPLETED_NO,
     				1, 
     				"ERROR_FAIL_TO_QUERY_SLOT" );
@@ -99,8 +128,8 @@
     }
     
     /**
-     * Each call resets the slot to the default before querying, so a repeated run reflects only
-     * the latest query.
+     * Queries the disks one after the other and stops at the first failure. Each call starts with
+     * an empty result, so a repeated run reflects only the latest queries.
      */
     public void run( CIConnection conn ) throws CIException
     {
@@ -109,7 +138,13 @@
 	    	    
 	    try
 	    {
-	    	queryDiskSlotByDiskID( conn );
+	    	_slots = new ArrayList<CSCIMSlot>( );
+	    	for( CICIMDiskID diskID : _diskIDs )
+	    	{
+	    		queryDiskSlotByDiskID( conn, diskID );
+	    	}
+	    	// The task is complete only when every disk has been queried.
+	    	_percentComplete = 100;
 	    }
 	    catch( CIException e )
 	    {
